After a user picks an order from the comment sort menu, the control at the top of the list turns grey and only shows the "can't sort" toast when tapped. So the order can be chosen once per header, and a user who picks the wrong order cannot change it again without leaving the list. Some comment lists should keep the control usable. Callers need a way to ask for the control to stay highlighted and open the menu again after a choice. The existing behaviour stays the default for current callers.

When the header is primary, `bind` paints the sort text and icon in `highlightColor`, clears any click listener and creates a `SortMenu` on the layout. The callback given to that menu always does the same three things. It calls `header.setPrimary(false)`, calls `bind(header, callback)` again and then invokes the caller's callback. Because the flag is cleared first, the rebind falls into the else branch. That branch dims the text and icon with `black_40` and installs a listener that only shows the `toast_cant_sort_comment` toast. A choice therefore always locks the control. Nothing passed to `bind` can change that. The rule is written into the lambda.

This is the gap. One-shot sorting suits a header that should commit to an order, but nothing lets a caller keep the control active. The work the lambda does after the flag is cleared is already correct for a header that stays active. The rebind reads `UserPrefs.INSTANCE.getCommentSort()` again, so the icon and label follow the new order. The caller is notified afterwards. Only the `setPrimary(false)` call stands in the way.

I am adding a three-argument `bind(header, callback, keepSortable)` that holds the real logic. The two-argument `bind` stays and delegates with `false`. The comment adapter constructs the holder and calls `bind((CommentFlags) item, new HeaderClickAction())`. That call still compiles and still locks the control after a choice, exactly as today. The new overload runs the same `Intrinsics.checkNotNullParameter` checks with the same parameter names, so a null header or callback still fails with the same message.

Inside the menu callback, the `setPrimary(false)` call moves under `if (!keepSortable)`. The recursive call becomes `bind(header, callback, keepSortable)`, so the choice carries over to every later rebind and does not fall back to the locking default. The old comment says the flag is always cleared and that the rebind always takes the dimmed branch. That is no longer true in every case. I keep its wording inside the condition and add a comment for the other path. On that path the flag stays set, the rebind comes back into the primary branch and a new `SortMenu` is attached with the chosen order's icon and text. The class header comment also describes the two behaviours.

I considered two alternatives. The first is to have callers reset `header.setPrimary(true)` inside their own callback. That fails because the holder has already rebound into the dimmed state before the caller's callback runs, so the caller would also have to rebind. The second is to store the option on `CommentFlags`. That would change a model type that other code probably builds and may persist, just to serve one view concern. A parameter on `bind`, captured by the lambda, keeps the option local to this holder and needs no field. Holders are recycled, and each bind passes the option again, so a stale value cannot leak between items.

There is one edge case to check. On the kept path, every choice runs the primary branch again. It calls `layout.setOnClickListener(null)` and constructs another `SortMenu` on the same layout. SortMenu probably installs its own click listener on the anchor view, which would replace the earlier one rather than stack with it. I still have to check this, because if SortMenu added a second trigger, each choice would leave one more listener behind. The secondary early return is unaffected. It hides the layout and returns before either branch, whatever `keepSortable` is.

Take a primary header where the saved order is TIME and the user picks LIKES. Today the menu callback sets `primary` to false, and the rebind shows the like icon and label in `black_40`. A later tap shows the toast, and the caller's callback runs once. With the two-argument `bind`, the new lines give the same result. With `keepSortable` true, `primary` stays true. The rebind shows the like icon and label in `highlightColor` and the layout gets a fresh `SortMenu`, so a later tap opens the menu again. The caller's callback still runs once, after the rebind.

Take a non-primary header first bound with `keepSortable` true. Only the menu callback reads the option, so the header behaves as it does today. It is dimmed and a tap shows the toast. The option never promotes a header to primary. It only decides whether a primary header stays primary.

A test should pin down three things. After a menu choice through the two-argument `bind`, `header.getPrimary()` is false, the text colour is `black_40` and a tap shows the toast. After a choice through `bind(header, callback, true)`, `getPrimary()` is still true, the text colour is `highlightColor` and a second choice works and fires the callback a second time. In both cases the callback fires exactly once per choice, after the icon and label already match the saved sort order.

@@ -2,8 +2,10 @@
  * Binds the sort control at the top of a comment list from a CommentFlags header and the user's
  * saved comment sort order. A secondary header hides the control. A primary header shows it
  * highlighted and opens a SortMenu, and any other header shows it dimmed and answers taps with a
- * toast. Choosing from the menu clears the primary flag, rebinds this holder and then notifies the
- * caller.
+ * toast. Choosing from the menu normally clears the primary flag, rebinds this holder and then
+ * notifies the caller. A caller can instead ask for the control to stay active after a choice; the
+ * primary flag is then kept, the rebind attaches a fresh SortMenu to the same control and the
+ * caller is still notified.
  */
 package app.comment.ui;
 
@@ -30,7 +32,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    /**
+     * Binds the header so that a choice from the sort menu locks the control, as the comment list
+     * has always done.
+     */
     public final void bind(CommentFlags header, Function0<Unit> callback) {
+        bind(header, callback, false);
+    }
+
+    /**
+     * Binds the header. When {@code keepSortable} is true a choice from the sort menu leaves the
+     * primary flag set, so the control stays highlighted and can be used again; otherwise the
+     * control is dimmed after the first choice.
+     */
+    public final void bind(CommentFlags header, Function0<Unit> callback, boolean keepSortable) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
@@ -67,10 +82,14 @@
             // view.
             layout.setOnClickListener(null);
             new SortMenu(layout, () -> {
-                // The flag is cleared before the rebind, so the rebind takes the dimmed branch and
-                // installs the toast listener.
-                header.setPrimary(false);
-                bind(header, callback);
+                if (!keepSortable) {
+                    // The flag is cleared before the rebind, so the rebind takes the dimmed branch
+                    // and installs the toast listener.
+                    header.setPrimary(false);
+                }
+                // With keepSortable the flag stays set, so the rebind takes this branch again and
+                // attaches a new SortMenu showing the chosen order's icon and text.
+                bind(header, callback, keepSortable);
                 callback.invoke();
                 return Unit.INSTANCE;
             });
